A component built here always gets its engine from AiEngineProvider, through the module, and it does so anew on every getEngine and getPredictor call. A caller that already holds an AiEngine has no way to run predictors against it: a test double, an engine warmed up elsewhere, or one shared with another part of the app. The caller would like to hand that engine to the builder and have the component return it, and hand it to PredictorProvider, without supplying a module that would then go unused. The existing builder must behave exactly as it does today.

Today createBuilder returns an empty ComponentBuilderImpl. Its three setters store a module, a predictor factory and a context, and each rejects null through Preconditions.checkNotNull. build checks that all three were set with checkBuilderRequirement and then constructs ComponentImpl. That component keeps only the module, the predictor factory and a reference to itself. getEngine calls AiEngineProvider.provideEngine(module) each time, and getPredictor passes the factory and a fresh getEngine result to PredictorProvider.providePredictor. The engine is therefore always whatever the provider derives from the module. Nothing in this class lets a caller substitute one.

The gap is real for anyone who already has an AiEngine. They would have to build an AiModule that somehow yields that engine, and that depends on AiEngineProvider's internals, not on anything this factory promises. A caller-supplied engine is the natural seam, and it belongs here, because this class is the only place that decides where the engine comes from.

The question is how a caller reaches the new option. createBuilder is declared to return AiComponent.ComponentBuilder, and that interface lives elsewhere. A new setter on ComponentBuilderImpl would be unreachable through that type, and changing the interface is outside this file. I also don't want to widen createBuilder's return type to the private implementation class. So I am adding a second static entry point, createBuilder(AiEngine), which returns the same interface type from a builder that already carries the engine. The engine is fixed at the builder's construction, so I can keep it as a final field. The existing no-argument constructor delegates with this(null), which keeps the plain createBuilder path unchanged. The new entry point rejects a null engine with Preconditions.checkNotNull, in line with how every setter treats null. A null there would otherwise silently fall back to the provider, which is not what the caller asked for.

With an engine supplied, the module has no job left in this class, because getEngine no longer consults it. Requiring it anyway would force callers to invent a module just to satisfy build. So the module requirement in build only applies when engine is null. The predictor factory and context are still required on both paths. The context was already required while going unused by ComponentImpl. That is a separate matter, and I leave it alone so the existing failure behaviour stays exactly as it is. If a caller does set a module alongside an engine, setModule still null-checks and stores it, and ComponentImpl still keeps it, but getEngine ignores it. I'd rather document that than reject the combination, since a module may be set for reasons other callers rely on.

ComponentImpl gains an engine field and a fourth constructor parameter. getEngine returns that engine when it is non-null and otherwise falls through to AiEngineProvider.provideEngine(module) exactly as before. getPredictor keeps calling getEngine, so predictors automatically receive the supplied engine. Only its comment needs correcting, because "the engine comes straight from AiEngineProvider" is no longer always true. The header comment also states that getEngine passes the module to AiEngineProvider on every call and that build wants all three inputs. Both statements become incomplete, so I rewrite that passage to describe the alternative start.

Some examples. Today createBuilder().setModule(m).setPredictorFactory(f).setContext(c).build() yields a component whose getEngine returns AiEngineProvider.provideEngine(m) on every call. That stays the same, because engine is null on that path. Under the new lines, createBuilder(e).setPredictorFactory(f).setContext(c).build() succeeds without a module. Its getEngine returns e on each call, and getPredictor returns PredictorProvider.providePredictor(f, e). Leaving out the module on the plain builder still fails in build with the AiModule requirement, as now. Leaving out the context on the engine builder fails with the Context requirement on either path.

Other approaches suggest themselves. One is to memoise the provider's engine inside ComponentImpl, but that changes behaviour for every existing caller, who today gets a fresh provideEngine call each time. That is not what is being asked. Another is a flag on the builder that toggles behaviour, but it would still need an engine from somewhere. Taking the engine itself is the smallest thing that does the job.

The AiComponent and ComponentBuilder interfaces do not change, and the existing createBuilder signature and behaviour do not change. Nothing outside this class needs to move. AiEngine is already referenced as getEngine's return type in the same package, so no import is needed.

A test should pin down a few things. createBuilder(e) builds without a module and returns the same e from repeated getEngine calls. getPredictor hands e to PredictorProvider. createBuilder(null) throws. The engine builder still demands a predictor factory and a context. The plain builder still demands a module and still goes through AiEngineProvider.

@@ -1,9 +1,11 @@
 /*
  * Assembles an AiComponent from three inputs collected by a builder: an AiModule, a
  * PredictorFactory and an Android Context. Each setter rejects null, and build refuses to finish
- * until all three are set. The finished component keeps the module and factory; getEngine passes
- * the module to AiEngineProvider on every call, and getPredictor hands the factory plus such an
- * engine to PredictorProvider.
+ * until all three are set. A builder may instead start from a caller-supplied AiEngine, in which
+ * case the module may be left unset. The finished component keeps the module and factory;
+ * getEngine passes the module to AiEngineProvider on every call unless an engine was supplied, in
+ * which case it returns that engine, and getPredictor hands the factory plus the engine that
+ * getEngine gives to PredictorProvider.
  */
 package com.evdabex.ai;
 
@@ -22,14 +24,29 @@
     return new ComponentBuilderImpl();
   }
 
+  /**
+   * Returns a new builder whose components always hand out the given engine instead of asking
+   * AiEngineProvider for one. The module becomes optional; the predictor factory and context must
+   * still be set before build.
+   */
+  public static AiComponent.ComponentBuilder createBuilder(AiEngine engine) {
+    return new ComponentBuilderImpl(Preconditions.checkNotNull(engine));
+  }
+
   private static final class ComponentBuilderImpl
       implements AiComponent.ComponentBuilder {
 
+    private final AiEngine engine;
     private AiModule module;
     private PredictorFactory predictorFactory;
     private Context context;
 
     private ComponentBuilderImpl() {
+      this(null);
+    }
+
+    private ComponentBuilderImpl(AiEngine engine) {
+      this.engine = engine;
     }
 
     @Override
@@ -53,11 +70,15 @@
 
     @Override
     public AiComponent build() {
-      // Fails if any setter was skipped, naming the missing type.
-      Preconditions.checkBuilderRequirement(this.module, AiModule.class);
+      // Fails if any required setter was skipped, naming the missing type. The module is only
+      // required when no engine was supplied.
+      if (this.engine == null) {
+        Preconditions.checkBuilderRequirement(this.module, AiModule.class);
+      }
       Preconditions.checkBuilderRequirement(this.predictorFactory, PredictorFactory.class);
       Preconditions.checkBuilderRequirement(this.context, android.content.Context.class);
-      return new AiComponentFactory.ComponentImpl(this.module, this.predictorFactory, this.context);
+      return new AiComponentFactory.ComponentImpl(
+          this.module, this.predictorFactory, this.context, this.engine);
     }
   }
 
@@ -65,22 +86,28 @@
     private final AiComponentFactory.ComponentImpl self;
     private final PredictorFactory predictorFactory;
     private final AiModule module;
+    private final AiEngine engine;
 
-    private ComponentImpl(AiModule module, PredictorFactory predictorFactoryParam, Context contextParam) {
+    private ComponentImpl(AiModule module, PredictorFactory predictorFactoryParam, Context contextParam,
+        AiEngine engineParam) {
       this.self = this;
       this.predictorFactory = predictorFactoryParam;
       this.module = module;
+      this.engine = engineParam;
     }
 
     @Override
     public AiEngine getEngine() {
+      if (engine != null) {
+        return engine;
+      }
       return AiEngineProvider.provideEngine(module);
     }
 
     @Override
     public Predictor getPredictor() {
-      // Each predictor request makes its own getEngine call, so the engine comes straight from
-      // AiEngineProvider.
+      // Each predictor request makes its own getEngine call, so the engine is either the supplied
+      // one or comes straight from AiEngineProvider.
       return PredictorProvider.providePredictor(predictorFactory, getEngine());
     }
   }
